Custom tracking params should be honoured for the view stack depth, and built maps should stand on their own. Today a depth supplied through `customParam` is always replaced by "1" unless `viewStackDepth` is also called, although section, subsection and mPos keep their custom values. `build()` also hands out the builder's internal map, so reusing the builder changes params that were already given to a module.

A non-empty custom depth should reach the result, with "1" used only when no depth was given. `viewStackDepth` should still win, and every `build()` should return an independent map. Otherwise events report wrong values.

The builder has two ways to set a value. A caller can use `customParam` with any key, or one of the dedicated functions `section`, `subSection`, `mPos` and `viewStackDepth`. The dedicated functions store into nullable fields, `customParam` writes into `params`, and `build()` then writes the fields into that same `params` map and returns it. Both problems come from that last step.

The first problem is the depth. For the other three keys, `build()` uses `?.let`, so an unset override leaves a custom value in place. The depth line has no such condition: it assigns `viewStackDepth?.toString() ?: "1"` every time. The fallback therefore acts as an override, and a custom depth can never survive. The comment on the field admits this, but I see no reason for one key to behave differently from its three neighbours.

A concrete case is `customParam(TRACKING_PARAM_VIEW_STACK_DEPTH, "3")` followed by `build()`. At present the map first holds "3", then the last assignment finds `viewStackDepth` null and writes "1", so the event reports a depth of 1. With the new code the custom "3" is copied into the result, the default is skipped because a depth exists, and the result holds "3". If the caller also calls `viewStackDepth(5)`, both versions give "5".

The second problem is the returned reference. Take a builder on which `section("news")` is called and whose `build()` result is kept as `first`. If the caller then calls `section("sports")` and `build()` again, `first` now says "sports", because both results are the same object. The new code gives "news" in `first` and "sports" in the second map. The leak also runs the other way: anything a consumer puts into the map it received turns up in the next build.

This matters because builders are passed around rather than used on the spot. `NotificationUpsellModuleView` and `ArticleXRayView` both receive a builder from outside and call `build()` on it themselves. A host that gives one builder to two modules, or builds it again for a later event, would probably not expect the maps to be linked.

The smallest repair would be to look up the custom depth in the fallback expression and wrap the return value in a new `HashMap`. That works, but it keeps the precedence spread over three `let` blocks and one special line, which is how the depth came to differ in the first place. I prefer to make the precedence part of the structure: one map for custom values, one map for overrides, and a `build()` that layers them.

So the four nullable fields go away, and each dedicated function stores its value in `overrides` under its tracking key. `customParam` writes to `customParams`. `build()` starts from a fresh copy of `customParams`, fills in the default depth if needed, and finally applies `overrides` with `putAll`. Neither stored map is modified by building, so calling `build()` twice without changes in between gives equal but separate maps.

Keeping two maps is necessary, not just tidy. If the dedicated functions wrote straight into a single map, the last call would win, and `section("news")` followed by a `customParam` with the section key would yield the custom value. Today the dedicated function wins whatever the call order is, and callers may rely on that. Applying `overrides` last preserves that rule for all four keys.

An empty custom depth needs care. `ArticleTrackingUtils` fills a builder by calling `customParam(key, trackingParams[key].orEmpty())`, so a missing value arrives as an empty string. Today an empty depth is hidden by the forced "1". If I honoured every custom depth literally, such an event would start sending an empty depth, which is worse than the default. I therefore use `isNullOrEmpty()` for the check, so an absent depth and an empty one both become "1". Empty values for other keys still pass through untouched, as they do now.

For compatibility, the public functions keep their names, parameter names and return types, and `build()` still returns a `HashMap<String, String>`, so a caller that adds entries to its result can go on doing so. Two differences are visible: a non-empty custom depth now arrives, and a map already handed out no longer follows the builder. Code that keeps a built map and expects later builder calls to show up in it would break. That seems unlikely, but call sites that hold on to the map are worth checking.

The documentation has to follow. The comment saying that a null depth replaces any custom value disappears with its field, and so does the warning about returning the builder's own map. The class comment is the right place for the precedence, since it already talks about overriding default behaviour, and the comment on `build()` should promise an independent map. I also give the "1" a name, because it is now a real default rather than the tail of an expression.

Tests should pin down the depth first: no depth gives "1", a custom "3" gives "3", an empty custom depth gives "1", and `viewStackDepth(5)` beats a custom "3" in either call order. The same order check is worth having for `section`, to protect the precedence. For independence, a test should build, change the builder, build again and assert that the first map is unchanged. A last one should put an entry into a returned map and assert that the next `build()` does not contain it.

@@ -10,17 +10,30 @@
  * Builder to be used when providing custom params to a tracking event.
  * Any of the builder objects which correspond to the available "default" parameter keys in @ModuleTrackingConstants
  * will override the "default" behavior
+ *
+ * When a key is given more than once, its value is taken from the first of these that has one:
+ * 1. the dedicated functions [section], [subSection], [mPos] and [viewStackDepth]
+ * 2. [customParam]
+ * 3. the builder's own default, which exists only for the "Page View Stack Depth"
+ *
+ * The order in which the functions are called does not affect this precedence.
  */
 class ModuleTrackingParamsBuilder {
 
-    private var section: String? = null
-    private var subSection: String? = null
-    private var mPos: String? = null
+    private companion object {
+        const val DEFAULT_VIEW_STACK_DEPTH = "1"
+    }
+
     /**
-     * When this is null, build() writes "1" for the depth key, replacing any custom "pl2" value.
+     * Values given through [customParam]
      */
-    private var viewStackDepth: Int? = null
-    private val params = HashMap<String, String>()
+    private val customParams = HashMap<String, String>()
+
+    /**
+     * Values given through the dedicated functions, stored under their tracking key.
+     * Kept apart from the custom params so that they win regardless of the call order.
+     */
+    private val overrides = HashMap<String, String>()
 
     /**
      * Adds a custom parameter to the parameters map
@@ -31,7 +44,7 @@
      */
     fun customParam(key:String, value:String): ModuleTrackingParamsBuilder {
         // A repeated key keeps the last value given.
-        params[key] = value
+        customParams[key] = value
         return this
     }
 
@@ -42,7 +55,7 @@
      * @return Returns the builder with an overridden "mPos" value
      */
     fun mPos(mPos:String): ModuleTrackingParamsBuilder {
-        this.mPos = mPos
+        overrides[TRACKING_PARAM_MPOS] = mPos
         return this
     }
 
@@ -53,7 +66,7 @@
      * @return Returns the builder with an overridden "section" value
      */
     fun section(section:String): ModuleTrackingParamsBuilder {
-        this.section = section
+        overrides[TRACKING_PARAM_P_SEC] = section
         return this
     }
 
@@ -64,7 +77,7 @@
      * @return Returns the builder with an overridden "subsection" value
      */
     fun subSection(subSection:String): ModuleTrackingParamsBuilder {
-        this.subSection = subSection
+        overrides[TRACKING_PARAM_P_SUBSEC] = subSection
         return this
     }
 
@@ -75,35 +88,26 @@
      * @return Returns the builder with an overridden "Page View Stack Depth"
      */
     fun viewStackDepth(viewStackDepth:Int): ModuleTrackingParamsBuilder {
-        this.viewStackDepth = viewStackDepth
+        overrides[TRACKING_PARAM_VIEW_STACK_DEPTH] = viewStackDepth.toString()
         return this
     }
 
     /**
-     * Builds a map for the params that were added to the builder
+     * Builds a map for the params that were added to the builder.
+     * The builder can be changed and built again without affecting maps it has already returned.
      *
-     * @return Returns a HashMap<String, String> which has the key/values for the added params
+     * @return Returns a new HashMap<String, String> which has the key/values for the added params
      */
     fun build(): HashMap<String, String> {
-        // Overrides are written after custom params, so a set section, subSection or mPos replaces
-        // a customParam with the same key. An unset override leaves that custom value in place.
-        section?.let {
-            params[TRACKING_PARAM_P_SEC] = it
+        val result = HashMap<String, String>(customParams)
+
+        // An empty custom depth counts as not set, so the default applies to it as well
+        if (result[TRACKING_PARAM_VIEW_STACK_DEPTH].isNullOrEmpty()) {
+            result[TRACKING_PARAM_VIEW_STACK_DEPTH] = DEFAULT_VIEW_STACK_DEPTH
         }
 
-        subSection?.let {
-            params[TRACKING_PARAM_P_SUBSEC] = it
-        }
-
-        mPos?.let {
-            params[TRACKING_PARAM_MPOS] = it
-        }
-
-        // Stack depth defaults to "1" when not set
-        params[TRACKING_PARAM_VIEW_STACK_DEPTH] = viewStackDepth?.toString() ?: "1"
-
-        // This returns the builder's own map, not a copy. Later builder calls and another build()
-        // change a map already handed out.
-        return params
+        // Written last, so that an override replaces a custom param or default with the same key
+        result.putAll(overrides)
+        return result
     }
 }
